Interrupting a gaze step is unreliable. When the face moves away, only the first visible corner dot is cancelled. That can be a dot already fading out, while the dot the user is looking at keeps counting, captures a frame and is counted as done. Asking the gaze to stop does nothing at all. A corner used a second time can also stay transparent after its earlier fade.

Moving away or stopping should end every gaze not yet counted, without reporting it, and fade its dot. Already counted gazes should finish their animation undisturbed. A reused corner must be fully visible.

The interruption code in doOnFaceMovedAway chooses its target by looking at views. It takes the first entry of gazeDotList whose visibility is VISIBLE and calls cancel on it. That works only if at most one dot is visible at a time, and nothing in this class guarantees that.

The overlap comes from onComplete. Outside enrollment it calls callback.onOneGazeDone first and then starts a 300 ms fade, and the dot becomes INVISIBLE only when that fade ends. The callback probably asks for the next corner as soon as it hears that one gaze is done. For those 300 ms, two dots are then VISIBLE, and firstOrNull picks whichever has the lower index.

Take corner 0 fading after its gaze was counted, with corner 2 counting down, when the face moves away. Under the present lines firstOrNull returns corner 0, so cancel goes to a dot that has nothing left to cancel. Corner 2 keeps running, calls captureFaceFrame at 75% of its countdown and later calls onOneGazeDone, although the face is gone. With the new lines corner 0 is no longer an open gaze, so it is left alone. Corner 2 is marked as interrupted, cancelled and faded, and it is not reported.

stopGaze has an empty body, so whoever calls it gets no effect: a running countdown still captures and still reports. It needs the same behaviour as a face moving away, minus the outline and the dialog. I therefore want one routine that both entry points share, instead of a second search through the views.

The alternative the code suggests is to cancel every visible dot by replacing firstOrNull with a filter. I reject it because visibility does not say whether a gaze has been counted. In enrollment onOneGazeDone fires when the countdown ends, before the checkmark, so such a filter would cut off the checkmark of a gaze that already counts. It would also miss a gaze that has been requested but has no dot on screen yet.

So I track the requests themselves. Each call to showDotAtCorner creates a small CornerGaze with its corner and two flags, started and interrupted, and puts it in openGazes. It leaves that list just before it is reported, or when its loader completes. What remains in the list is exactly what an interruption should end, whatever the views currently show.

The removal has to happen before onOneGazeDone, not after it. The callback may well call stopGaze or request the next dot from inside that call. If the counted gaze were still in openGazes at that moment, stopping would cancel it and its checkmark or fade would be lost. With the removal first, the counted gaze plays out undisturbed even in that case.

The waiting case in enrollment needs care. The comment on run says that it can be called later, from finishLoader's completion, and at present nothing stops it from showing a dot after the face has moved away. The lambda now returns at once when its gaze is interrupted. interruptOpenGazes also works from the newest gaze backwards, so a waiting gaze is marked before the loader it waits for is cancelled. That matters if cancel happens to invoke the completion synchronously.

I do not know whether CheckmarkLoaderView calls onCountDownFinished or onComplete when it is cancelled, and that should still be checked. The flag makes the answer harmless here. It is set before cancel is called, and all three listener methods test it, so a late call neither captures, reports nor starts a second fade. The fade for an interrupted dot is started explicitly, because otherwise the dot might simply stay on screen.

currGazeIndex also has to change. Enrollment uses it to finish the previous loader before the next dot appears, and a cancelled loader is not worth waiting for. Interrupting a started gaze therefore resets the index to null, and I adjust its comment to say so. If the interrupted gaze was only waiting, the index still points at the dot that is finishing, which is right, since the next request should wait for it.

The transparency problem sits in the same lifecycle. The fade takes alpha to 0f, and showDotAtCorner only sets visibility back to VISIBLE. For corner 1 shown a second time, the present lines give a VISIBLE view with alpha 0, unless the loader resets it internally. The new lines set alpha to 1f before making it VISIBLE. This matters more now, because an interrupted corner is a likely candidate for a repeat.

A repeat can also arrive while the old fade is still running, and then its onAnimationEnd would make the new dot INVISIBLE. I clear the listener before cancelling the animation, since cancelling a ViewPropertyAnimator still ends it and would otherwise trigger that listener. For the same reason onComplete now starts the fade before it calls back. If the callback immediately asks for the same corner, the new start undoes the fade instead of being hidden by it.

On compatibility, BaseFaceActivity creates this class reflectively by its full name, so the class name and constructor stay as they are, and so do the overridden signatures. stopGaze used to be safe from any thread because it did nothing. It now touches views, so I wrap its work in activity.runOnUiThread. With no open gaze the loop does not run, so calling stopGaze before any dot has been requested never reads gazeDotList.

Tests should pin down the overlap first: corner 0 fading, corner 2 counting, face moves away, then no capture and no onOneGazeDone for corner 2. Others should cover stopGaze called from inside onOneGazeDone leaving the counted dot to finish, a waiting enrollment dot that never appears after an interruption, and a corner shown twice ending up VISIBLE with alpha 1. The progress bar condition, currentCount == maxCount-1, should hold as before for a gaze that completes.

@@ -4,8 +4,9 @@
  * through and reporting each finished gaze. init must supply the callback and config before faces
  * are detected or dots are shown, since both are lateinit. Face detection reopens the stencil
  * outline and then starts gazing, the first time optionally behind a dialog. A face moving away
- * pauses detection, turns the outline to error and cancels the visible dot. isEnroll decides when
- * a gaze counts as done and whether a running loader is finished before the next dot.
+ * pauses detection, turns the outline to error and, like stopGaze, interrupts every gaze that has
+ * not been counted yet. isEnroll decides when a gaze counts as done and whether a running loader is
+ * finished before the next dot.
  */
 package com.ralrevan.camera
 
@@ -33,10 +34,16 @@
     private lateinit var gazeDotList: List<CheckmarkLoaderView>
 
     /**
-     * Corner of the last dot shown, null until the first one; enrollment uses it to finish that
-     * dot's loader first.
+     * Corner of the last dot shown, null until the first one and after that dot was interrupted;
+     * enrollment uses it to finish that dot's loader first.
      */
     private var currGazeIndex: Int? = null
+
+    /**
+     * Gazes asked for that are neither counted nor interrupted yet, oldest first. One that still
+     * waits for the previous loader is included.
+     */
+    private val openGazes = mutableListOf<CornerGaze>()
 
     // The icon dialog for a detected face is shown only the first time
     private var faceDetectedIconShown: Boolean = false
@@ -96,24 +103,35 @@
 
         hideProgressBar()
 
-        // Stops the countdown of the first visible dot so an interrupted gaze does not go on
-        // capturing.
-        gazeDotList.firstOrNull{it.visibility == View.VISIBLE}?.cancel()
-    }
-
-    override fun stopGaze() {}
+        // An interrupted gaze must not go on capturing or be counted.
+        interruptOpenGazes()
+    }
+
+    override fun stopGaze() {
+        activity.runOnUiThread { interruptOpenGazes() }
+    }
 
     override fun showDotAtCorner(corner: Int, currentCount: Int, maxCount: Int) {
 
-        // Deferred so it can run at once or from finishLoader's completion below.
-        val run = {
+        val gaze = CornerGaze(corner)
+        openGazes.add(gaze)
+
+        // Deferred so it can run at once or from finishLoader's completion below. A gaze that was
+        // interrupted while waiting there never starts.
+        val run: () -> Unit = run@{
+            if (gaze.interrupted) return@run
+
             val dotView = gazeDotList[corner]
 
             dotView.skipCheckmark = !isEnroll
 
             currGazeIndex = corner
-
-
+            gaze.started = true
+
+            // An earlier gaze here may have left the dot transparent or still fading. The listener
+            // goes first, as cancelling would otherwise make it hide the dot.
+            dotView.animate().setListener(null).cancel()
+            dotView.alpha = 1f
             dotView.visibility = View.VISIBLE
 
             dotView.startGazeCountdown(object : CheckmarkLoaderView.AnimListener {
@@ -121,7 +139,7 @@
                 // afterwards stops later ticks from capturing again.
                 var captureAtAnimationDurationPercentage = .75f
                 override fun onCountDown(view: CheckmarkLoaderView, percentage: Float) {
-                    if (percentage >= captureAtAnimationDurationPercentage) {
+                    if (!gaze.interrupted && percentage >= captureAtAnimationDurationPercentage) {
                         callback.captureFaceFrame()
                         captureAtAnimationDurationPercentage = Float.MAX_VALUE
                     }
@@ -129,12 +147,19 @@
 
                 override fun onCountDownFinished(view: CheckmarkLoaderView, isChecking: Boolean) {
                     // In enrollment a gaze counts when the countdown ends, before the checkmark.
-                    if (isEnroll) {
+                    if (isEnroll && !gaze.interrupted) {
+                        // Closed before the callback, which may stop the gaze or ask for the next.
+                        openGazes.remove(gaze)
                         callback.onOneGazeDone()
                     }
                 }
 
                 override fun onComplete(view: CheckmarkLoaderView, isChecking: Boolean) {
+                    if (gaze.interrupted) return
+                    openGazes.remove(gaze)
+
+                    // Started before the callback, so that a new gaze at this corner can undo it.
+                    fadeOutDot(dotView)
 
                     // outside enrollment the gaze counts as done once the loader completes
                     if (!isEnroll) {
@@ -144,18 +169,6 @@
                         if (currentCount == maxCount-1)
                             showProgressBar()
                     }
-
-
-                    // Fades the dot over 300 ms, then makes it INVISIBLE so it keeps its layout
-                    // space.
-                    dotView.animate()
-                            .alpha(0f)
-                            .setDuration(300L)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    dotView.visibility = View.INVISIBLE
-                                }
-                            }).start()
                 }
 
             }, currentCount, maxCount, isEnroll, gazeConfig.myFlowerDuration, gazeConfig.myLoaderDuration)
@@ -181,4 +194,46 @@
         dialog.show(activity.supportFragmentManager, "tutorial")
     }
 
+    /**
+     * Ends every gaze that has not been counted yet without reporting it, and fades out the dots
+     * that were already shown for them.
+     */
+    private fun interruptOpenGazes() {
+        // Newest first, so a gaze waiting for the previous loader is marked before that loader is
+        // cancelled and cannot be started by it.
+        while (openGazes.isNotEmpty()) {
+            val gaze = openGazes.removeAt(openGazes.size - 1)
+            gaze.interrupted = true
+            if (gaze.started) {
+                // The next gaze need not wait for a cancelled loader.
+                currGazeIndex = null
+                val dotView = gazeDotList[gaze.corner]
+                dotView.cancel()
+                fadeOutDot(dotView)
+            }
+        }
+    }
+
+    /**
+     * Fades the dot over 300 ms, then makes it INVISIBLE so it keeps its layout space.
+     */
+    private fun fadeOutDot(dotView: CheckmarkLoaderView) {
+        dotView.animate()
+                .alpha(0f)
+                .setDuration(300L)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        dotView.visibility = View.INVISIBLE
+                    }
+                }).start()
+    }
+
+    /**
+     * One request to showDotAtCorner; started once its dot is on screen.
+     */
+    private class CornerGaze(val corner: Int) {
+        var started = false
+        var interrupted = false
+    }
+
 }
